The rotation test packs everything into one test method: building the 2 x 2 grid of codes, reading it at each quarter turn, and checking that a 45-degree frame is refused. When the quarter-turn reading fails, the refusal is never reached, and the reverse is just as hidden. The refusal is also only checked for JPEG, although the class comment and the rest of the test treat JPEG and YUV_420_888 as equals. The grid should be built in one place, the two behaviours reported as separate tests, and the refusal should hold for both frame formats.

Today a single test method, quarterTurnsTurnJpegAndYuvFramesUprightAndOtherDegreesAreRefused, does three jobs one after another. First it builds a boolean frame twice 160 pixels on each side and copies the four codes from Frames.qr into it, so that code i lands at grid row i / 2 and column i % 2. Then it walks degrees from 0 to 270 in steps of 90, asserting that both Frames.jpeg and Frames.yuv read back in the UPRIGHT order, and turns the frame counterclockwise between passes. Finally it wraps read(Frames.jpeg(upright, 45)) in a try block, calls fail if nothing is thrown, and checks that the IllegalArgumentException says "Not supported".

This arrangement has two weaknesses. The first is structural. Because everything sits in one method, the first failing assertEquals inside the loop ends the method, and the refusal case never runs. A regression in the rotation mapping therefore hides whether the analyzer still refuses odd degrees. A broken refusal, in turn, is reported under a name that is mostly about quarter turns. The method name already joins two claims with "And", which suggests it wants to be two tests.

The second weakness is a gap in coverage. The loop carefully pairs a JPEG and a YUV_420_888 frame for every angle, and the file comment treats both formats alike. Yet the 45-degree check feeds only a JPEG frame. If the analyzer mapped rotation per format, or if the YUV path took another route to the metadata, a YUV frame at 45 degrees could slip through unnoticed. I expect the analyzer derives its rotation from the degrees the same way for both formats, so the same IllegalArgumentException with "Not supported" should come back for YUV too. That is exactly what the test should pin down rather than assume.

The grid construction is the piece both behaviours need, so I pull it into a private static helper, grid(). It returns the upright 320 x 320 frame. The magic local size = 160 becomes a class constant SIZE next to UPRIGHT, with a short comment saying the grid is twice as wide and high. The placement comment about code i going to row i / 2 and column i % 2 moves with the copying loop, unchanged apart from using SIZE. The comment in counterclockwise about a 320-wide frame stays true, because 2 * SIZE is still 320. The helper declares throws Exception because Frames.qr is called from a method that already declared it, and I do not want to guess which checked exception it throws.

The quarter-turn test keeps its loop exactly as it is. It keeps the same labels "JPEG " + degrees and "YUV_420_888 " + degrees, the same two assertEquals calls against UPRIGHT, and the same counterclockwise step between passes. Only its starting frame now comes from grid(), and it is renamed quarterTurnsTurnJpegAndYuvFramesUpright, since it no longer claims anything about refusal. The comment about the camera handing a frame turned counterclockwise by the reported degrees stays attached to the line that starts captured.

The refusal moves into its own test, otherDegreesAreRefusedForJpegAndYuvFrames. The try / fail / catch pattern would otherwise be written twice, once per format. So I put it in a small helper, assertRefused, which takes a label and an ImageProxy. It calls read, fails with the label plus " was accepted" if nothing is thrown, and asserts the exception message equals "Not supported", using the label as the assertion message. The test then reads as two lines, one with Frames.jpeg(upright, 45) labelled "JPEG 45" and one with Frames.yuv(upright, 45) labelled "YUV_420_888 45". This matches how the loop labels its cases. The fail inside the helper throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so the check stays exactly as strict as before.

I considered a helper that takes the degrees and builds both frames itself, reusing it for the loop as well. The loop and the refusal want opposite outcomes, though, and folding them together would blur which assertion failed. I also considered parameterising with a JUnit runner. That would mean a different runner than RobolectricTestRunner, and the shadow looper in read depends on that runner. Two plain test methods plus two helpers keep the file in its current style.

Take one example. Under the present lines, suppose the analyzer reads a YUV frame reported at 90 degrees in the wrong order, for instance "top right", "bottom right", "top left", "bottom left". Then assertEquals("YUV_420_888 90", ...) fails, and neither the 180 and 270 passes nor the 45-degree check run. Under the new lines the same failure still ends the quarter-turn test at that point. The refusal test runs on its own and reports separately. Now take the other direction. Suppose a YUV frame at 45 degrees is accepted and simply yields whatever codes it finds. The present test passes, because it never asks. The new test fails with "YUV_420_888 45 was accepted".

The edge cases are modest. Each call to read builds a new BarcodeImageAnalyzer and a new values list, so the two refusal checks do not share state. If the exception is thrown synchronously from analyze, the values list in read is simply discarded. The failure message for the JPEG refusal changes from "45 degrees were accepted" to "JPEG 45 was accepted". That touches only test output, not anything the program depends on.

Finally, the header comment at the top of the file ends by saying a 45-degree frame must be refused. I extend that sentence to say this holds whether the frame comes as JPEG or as YUV_420_888, so the comment describes what the tests now check. No other file refers to these test methods, so renaming them is safe. The constant and helpers are private to the class.

@@ -2,7 +2,7 @@
  * Builds one 320 x 320 frame holding four QR codes. It turns the frame a quarter counterclockwise
  * at a time, and for each turn hands the analyzer both a JPEG and a YUV_420_888 frame with
  * matching rotation degrees. The read order must come out upright every time. A 45-degree frame
- * must be refused.
+ * must be refused, whether it comes as JPEG or as YUV_420_888.
  */
 package app.qrscan;
 
@@ -32,20 +32,13 @@
     /** Four codes in a 2 x 2 grid are read row by row, so their order tells which way up the frame was read. */
     private static final List<String> UPRIGHT = Arrays.asList("top left", "top right", "bottom left", "bottom right");
 
+    /** Side of one code in pixels; the grid of four is twice as wide and twice as high. */
+    private static final int SIZE = 160;
+
     @Test
-    public void quarterTurnsTurnJpegAndYuvFramesUprightAndOtherDegreesAreRefused() throws Exception {
-        int size = 160;
-        boolean[][] upright = new boolean[2 * size][2 * size];
-        for (int i = 0; i < 4; i++) {
-            boolean[][] code = Frames.qr(UPRIGHT.get(i), size);
-            for (int y = 0; y < size; y++) {
-                // Code i goes to grid row i / 2 and column i % 2: 0 top left, 1 top right, 2
-                // bottom left, 3 bottom right, as in UPRIGHT.
-                System.arraycopy(code[y], 0, upright[(i / 2) * size + y], (i % 2) * size, size);
-            }
-        }
+    public void quarterTurnsTurnJpegAndYuvFramesUpright() throws Exception {
         // the camera hands a frame turned counterclockwise by the degrees it reports (clockwise to upright)
-        boolean[][] captured = upright;
+        boolean[][] captured = grid();
         for (int degrees = 0; degrees < 360; degrees += 90) {
             assertEquals("JPEG " + degrees, UPRIGHT, read(Frames.jpeg(captured, degrees)));
             assertEquals("YUV_420_888 " + degrees, UPRIGHT, read(Frames.yuv(captured, degrees)));
@@ -53,13 +46,13 @@
             // reported 90 degrees higher.
             captured = counterclockwise(captured);
         }
+    }
 
-        try {
-            read(Frames.jpeg(upright, 45));
-            fail("45 degrees were accepted");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Not supported", expected.getMessage());
-        }
+    @Test
+    public void otherDegreesAreRefusedForJpegAndYuvFrames() throws Exception {
+        boolean[][] upright = grid();
+        assertRefused("JPEG 45", Frames.jpeg(upright, 45));
+        assertRefused("YUV_420_888 45", Frames.yuv(upright, 45));
     }
 
     /**
@@ -79,6 +72,30 @@
         return values;
     }
 
+    /** The four codes of UPRIGHT in a 2 x 2 grid, the way up they are meant to be read. */
+    private static boolean[][] grid() throws Exception {
+        boolean[][] upright = new boolean[2 * SIZE][2 * SIZE];
+        for (int i = 0; i < 4; i++) {
+            boolean[][] code = Frames.qr(UPRIGHT.get(i), SIZE);
+            for (int y = 0; y < SIZE; y++) {
+                // Code i goes to grid row i / 2 and column i % 2: 0 top left, 1 top right, 2
+                // bottom left, 3 bottom right, as in UPRIGHT.
+                System.arraycopy(code[y], 0, upright[(i / 2) * SIZE + y], (i % 2) * SIZE, SIZE);
+            }
+        }
+        return upright;
+    }
+
+    /** The analyzer must throw rather than read a frame whose degrees are not a quarter turn. */
+    private static void assertRefused(String label, ImageProxy frame) {
+        try {
+            read(frame);
+            fail(label + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(label, "Not supported", expected.getMessage());
+        }
+    }
+
     private static boolean[][] counterclockwise(boolean[][] pixels) {
         int height = pixels.length;
         int width = pixels[0].length;
